Saving a channel's waveform writes to the store path plus the model's file name plus ".csv". Nothing checks whether that file already exists, so saving again under the same name silently replaces the earlier capture. Users who save several waveforms without renaming lose data without any warning. Saving should keep earlier files: when the chosen name is taken, the new capture should go to a numbered variant such as "name_1.csv", then "name_2.csv". The confirmation dialog should show the path actually used. If no free name can be found, the save should fail with the usual message.

Today saveWaveform builds the target as mStorePath + model.getFileName() + ".csv" and passes it straight to ChannelConfig.saveFile together with the channel's sample bytes. No step looks at the file system before writing. Whatever was at that path before is replaced, and the success dialog reports the same path it always would. With a store path of "/sdcard/scope/" and a file name of "wave", the first and the second save both target "/sdcard/scope/wave.csv", and only the second capture survives. Whenever the model hands back a name that was used before, the earlier capture is lost.

The fix belongs in this class because this is where the path is put together and where the user is told where the data went. I want a small private static helper that takes the store path and the file name and returns a path no existing file occupies. It tries the plain name first. If that exists, it tries "wave_1.csv", "wave_2.csv" and so on, checking each with java.io.File.exists(). This keeps the current name for the common case and only changes behaviour when a collision would otherwise destroy data. The file format written by saveFile is untouched; only the name can differ.

I considered asking the user whether to overwrite. The presenter already builds an AlertDialog for the success case, so a confirm dialog is possible. But it would make saveWaveform asynchronous. The caller branches on its boolean return right away, and a dialog-driven flow would change what that return means. A numbered name keeps the method synchronous and its return contract intact. I also considered adding a timestamp to every name. That would change the name for every save, even when nothing collides, which is more than the problem calls for.

The search needs a bound, so I add a MAX_NAME_SUFFIX constant of 999. The loop starts with the plain candidate. While the candidate exists, it increments the suffix. Once the suffix passes 999 it returns null instead of looping on. So with "wave.csv" and "wave_1.csv" through "wave_999.csv" all present, the helper returns null. In saveWaveform, a null path is handled like missing samples: the write is skipped, savedPath stays null, and the existing save_data_fail toast appears. The condition becomes fullPath != null && mWaveformData != null. The comment above savedPath must gain "no free file name" as a reason it stays null.

Once a name is picked, the success branch already concatenates R.string.save_data_ok with savedPath. So the dialog automatically names the suffixed file, for example "/sdcard/scope/wave_1.csv". Callers see no difference in the return value. An enabled channel still returns true whether or not the write succeeded, and a disabled channel still returns false with the not_data toast. The file's header comment says the path is built from the store path and file name, so I extend it to mention the numbered suffix. The comment about the missing separator stays true, because the helper concatenates the same way and I do not add a separator. I append a sentence there saying existing files are never overwritten.

Some edge cases. A directory that happens to be named "wave.csv" also counts as taken, which is harmless. There is a small window between exists() and the write, but saves come from a single dialog on the UI thread, so this is unlikely to matter. The mStorePath null check stays before the helper call, so the helper never sees a null store path. If getFileName probably returns null, the concatenation yields "null.csv" just as it does today, so nothing changes there.

The helper only needs the standard library, so the one new import is java.io.File. I place it in its own group after the android imports.

A test should pin down four cases. With an empty directory, the plain name is used. With "wave.csv" present, "wave_1.csv" is chosen and the original file's bytes are unchanged. With the plain name and "_1" present but "_2" free, "_2" is chosen. With every candidate up to 999 present, the result is null, saveWaveform still returns true for an enabled channel, and no file is written.

@@ -1,13 +1,16 @@
 /*
  * Saves one channel's current samples as a CSV file and reports the outcome. saveWaveform checks
- * ScopeManager's enabled flag and builds the path from the model's store path and file name. It
- * writes the raw sample bytes through ChannelConfig.saveFile, then shows a toast on failure or an
- * alert dialog naming the path on success. The view must be a SaveChannelDialogFragment.
+ * ScopeManager's enabled flag and builds the path from the model's store path and file name,
+ * adding a numbered suffix when that name is already taken so earlier saves are kept. It writes
+ * the raw sample bytes through ChannelConfig.saveFile, then shows a toast on failure or an alert
+ * dialog naming the path on success. The view must be a SaveChannelDialogFragment.
  */
 package app.ui.control;
 
 import android.app.AlertDialog;
 import android.widget.Toast;
+
+import java.io.File;
 
 import app.dds.dialog.SaveChannelDialogFragment;
 import app.store.ChannelConfig;
@@ -19,6 +22,9 @@
 public class SavePresenter {
    public final SaveView view;
    public final UsbCallbacks model;
+
+   // Highest numbered suffix tried before giving up on finding a free file name.
+   private static final int MAX_NAME_SUFFIX = 999;
 
    public SavePresenter(SaveView view) {
       this.view = view;
@@ -33,15 +39,15 @@
       } else {
          ChannelConfig model = (ChannelConfig)this.model;
          String mStorePath = model.getStorePath();
-         // The saved file's path on success. It stays null when there is no store path, no
-         // samples, or the write fails.
+         // The saved file's path on success. It stays null when there is no store path, no free
+         // file name, no samples, or the write fails.
          String savedPath = null;
          if (mStorePath != null) {
             // No separator is added between the store path and the file name, so the store path
-            // must already end with one.
-            String fullPath = mStorePath + model.getFileName() + ".csv";
+            // must already end with one. An existing file of the same name is never overwritten.
+            String fullPath = findFreePath(mStorePath, model.getFileName());
             byte[] mWaveformData = ScopeManager.getChannelSamples(channel);
-            if (mWaveformData != null) {
+            if (fullPath != null && mWaveformData != null) {
                boolean saveSuccess = ChannelConfig.saveFile(fullPath, mWaveformData);
                if (saveSuccess) {
                   savedPath = fullPath;
@@ -65,6 +71,20 @@
       }
    }
 
+   // Returns a path in the store directory that no existing file uses. The plain name is tried
+   // first; when it is taken, "_1", "_2" and so on are put before ".csv" until a free name is
+   // found. Returns null when every candidate up to MAX_NAME_SUFFIX is taken.
+   private static String findFreePath(String storePath, String fileName) {
+      String candidate = storePath + fileName + ".csv";
+      for (int suffix = 1; new File(candidate).exists(); ++suffix) {
+         if (suffix > MAX_NAME_SUFFIX) {
+            return null;
+         }
+         candidate = storePath + fileName + "_" + suffix + ".csv";
+      }
+      return candidate;
+   }
+
    public interface SaveView {
    }
 }
